The free-play introduction repository decides between saved assets and a network request when getAssets is called, not when its result is subscribed to. A result that is held for a while can therefore emit assets that have since become outdated. A result that is subscribed to again repeats the request even though the first one has just saved its data. Each subscription should make that choice from what is saved at that moment. It is fine if calling getAssets no longer touches the preferences, and if a failure while reading them arrives as an error on the result.

getAssets reads appPrefs.getFreePlayAssets() in its own body, tests isEmpty() and isOutdated() there, and stores the chosen RxJava 3 source in the local assets. Only afterwards does it build the RxJava 2 Single with io.reactivex.Single.create. The block passed to create runs once per subscriber, but all it does is subscribe to the source that was already picked. The existing comment says as much: the choice is made once, when getAssets is called, and not again on subscription.

That is wrong for a check that depends on time. isOutdated() only means something at the moment the data is handed out, and a Single is cold, so any amount of time may pass between creating it and subscribing to it. Nor does the captured choice react to the repository's own work: a successful request saves its model in doOnSuccess, yet the same result still points at the network source afterwards.

Take saved assets that are non-empty and still fresh when getAssets is called, and that become outdated before anyone subscribes. With the present lines the condition was true at the call, so the subscriber receives the value from SingleResult.just, with cachedAssets.topImage from the old read and the text "free_play_info_popup_title_1". With the new lines the condition is evaluated on subscription, isOutdated() is true, and the subscriber gets the result of a network load instead.

Now take empty saved assets and one result that is subscribed to twice, the second time after the first has succeeded. Today both subscriptions go through loadFromNetwork, so the second one asks the network again although the model has just been stored with a new timestamp. After the change the second subscription reads the preferences again. Provided that the stored model reads back as non-empty and not outdated, which is what the cache step is there for, it is answered by just without a request.

The smallest sound fix is to move the whole choice behind the create block that is already there. I put the read, the condition and both branches into a private function, chooseAssets, and call it inside create, so every subscriber triggers a fresh read. SingleResult.defer around the present if expression would work too, but it would add a second deferral layer inside a create that already runs per subscription. Checking isOutdated() again on the captured cachedAssets would be weaker still, because it would miss data that was saved in the meantime.

The move has two effects that a caller can notice. The preferences are now read on the thread that subscribes, not on the one that calls getAssets. Also, an exception thrown while reading them or while setting up the request no longer escapes from getAssets itself: RxJava 2 catches what the create block throws and passes it to the emitter, so it arrives through onError. For a method that returns a Single this is the better place for it, since the subscriber already has to handle errors there.

The rest of the flow stays as it is. Saving still happens before the map, so the raw model is what gets stored, and a failed request still skips both steps. A retry after such a failure now reads the preferences again and will normally return to the network, because that failed attempt saved nothing. Disposal still works through setCancellable. Two subscriptions that overlap while nothing usable is saved still send one request each, and I leave that alone because sharing a running request is a separate matter. The constructor and the signature of getAssets do not change, so AppModule, which builds the repository, and CacheAssetsLambda, which holds a reference to it, are unaffected.

Several comments need to follow. The file header describes getAssets itself as reading the saved assets, and the comment above the condition states the old timing outright. The remark about just should speak of the value read for this subscription, and the one about doOnSuccess can now explain why saving first matters to later subscribers.

A test should obtain a result while the saved assets are fresh, make them outdated, subscribe, and expect a request. A second should start with empty saved assets, subscribe twice in sequence to one result, and expect exactly one request. A third should let getFreePlayAssets() throw, and check that getAssets returns normally and the subscriber receives that exception. It is also worth asserting that calling getAssets without subscribing does not read the preferences at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the free-play introduction assets, preferring saved values over a network request.
- * getAssets reads the saved assets from AppPrefs and returns them immediately when they are
- * present and not outdated. Otherwise it fetches through FreePlayApi, lets CacheAssetsLambda store
+ * Every subscription to the result of getAssets reads the saved assets from AppPrefs and receives
+ * them without a request when they are present and not outdated. Calling getAssets alone reads
+ * nothing. Otherwise the subscription fetches through FreePlayApi, lets CacheAssetsLambda store
  * the raw model with a new timestamp, and maps it with IntroAssetsMapper. The cache step receives
  * this repository to reach its public appPrefs.
  */
@@ -28,18 +29,29 @@
 ) : FreePlayIntroductionProvider {
 
     override fun getAssets(): app.reactive.SingleResult<FreePlayIntroductionAssets> {
+        // The request runs on RxJava 3; callers take the RxJava 2 form, so the result is handed
+        // over and a disposed caller disposes the request. The block runs once per subscriber, so
+        // the choice between saved data and the network is made anew for each of them. Anything
+        // thrown while choosing reaches that subscriber as an error.
+        return io.reactivex.Single.create { emitter ->
+            val disposable = chooseAssets().subscribe(emitter::onSuccess, emitter::onError)
+            emitter.setCancellable(disposable::dispose)
+        }
+    }
+
+    // Saved data is used only when it is both non-empty and not outdated; anything else falls
+    // through to the network. Both checks depend on the moment they are made, so this has to be
+    // called on subscription and its result must not be kept for a later one.
+    private fun chooseAssets(): SingleResult<FreePlayIntroductionAssets> {
         val cachedAssets = appPrefs.getFreePlayAssets()
-        // Saved data is used only when it is both non-empty and not outdated; anything else falls
-        // through to the network. The choice is made once, when getAssets is called, not again
-        // when the returned result is subscribed.
-        val assets: SingleResult<FreePlayIntroductionAssets> = if (!cachedAssets.isEmpty() && !cachedAssets.isOutdated()) {
+        return if (!cachedAssets.isEmpty() && !cachedAssets.isOutdated()) {
             val title1 = "free_play_info_popup_title_1"
             val title2 = "free_play_info_popup_title_2"
             val title3 = "free_play_info_popup_title_3"
             val title4 = "free_play_info_popup_CTA"
 
-            // Built with just, so the value is emitted on subscription without any request. The
-            // four texts repeat IntroAssetsMapper's fixed strings.
+            // Built with just, so the value read for this subscription is emitted without any
+            // request. The four texts repeat IntroAssetsMapper's fixed strings.
             SingleResult.just(
                 FreePlayIntroductionAssets(
                     topDescriptionImage = cachedAssets.topImage,
@@ -61,17 +73,12 @@
             val cacheAssets = CacheAssetsLambda(this)
 
             // Saving happens in doOnSuccess before the map, so the raw API model is what gets
-            // stored. An error skips both saving and mapping and reaches the subscriber unchanged.
+            // stored, and a later subscription to the same result can already use it. An error
+            // skips both saving and mapping and reaches the subscriber unchanged.
             val doOnSuccess = loadFromNetwork.doOnSuccess { cacheAssets(it) }
 
             doOnSuccess.map { IntroAssetsMapper(this)(it) }
         }
-        // The request runs on RxJava 3; callers take the RxJava 2 form, so the result is handed
-        // over and a disposed caller disposes the request.
-        return io.reactivex.Single.create { emitter ->
-            val disposable = assets.subscribe(emitter::onSuccess, emitter::onError)
-            emitter.setCancellable(disposable::dispose)
-        }
     }
 
 }
